The check-box list presenter writes out its finish handling twice. The marketplace and non-marketplace paths differ only in how the selection is converted, yet each has its own copy of the extra-argument merge and the hand-off to the view. A fix to one copy can easily miss the other. The constructor also runs all event registrations together, so it is hard to tell which events cause work and which are only passed on. Each step should exist once and be easy to find. Results, registration order and the constructor signature must stay as they are.

The finish handler is where this presenter does its real work, so I start there. It tests event.isMarketplace() and then runs one of two complete sequences. Each sequence converts the selection through the model, merges the extra arguments when there are any, and calls view().processCheckBoxList with the map. The only genuine difference is the conversion: the marketplace side calls the model with five arguments, the last being the flag, and the other side calls it with four.

Everything after the conversion is the same code typed twice. The existing comment even says that both branches do the same merge and hand-off, which admits that the branch is wider than the decision it makes. The explanation of why extra arguments win over converted values sits only in the marketplace branch, so someone reading the other side sees a bare putAll with no hint that overwriting is intended.

The risk is drift. If the merge rule ever needs adjusting, say to protect a certain key, the person changing it has to notice that there are two merges. Missing one gives a screen that behaves differently for marketplace selections, and nothing in the code would point to the cause. I cannot call this a bug today, because the two copies agree; it is a weakness in the shape of the code.

I looked first for something to speed up, since this path runs on every finished list. There is nothing honest to gain in it. The handler makes one model call, at most one putAll and one view call per event, and the remaining cost is a few getters and casts. Rearranging those would not be noticeable, so the useful step is to reduce the code that has to be kept in agreement, and I make no claim that it runs faster.

My plan is for the handler to read as three steps: convert, merge, hand over. The conversion moves to a private method that holds the marketplace test and nothing else, returning whichever map the model produces. The merge moves to a second private method that takes the converted map and the extra arguments. The comment on overwriting then sits on the only merge there is, and the comment on the overloads sits on the only place that chooses between them.

A smaller option is to declare the map before the if, assign it in both branches and let the merge follow. That removes the duplication too. I prefer the separate methods because the two long argument lists would otherwise still fill most of the handler and hide the three steps. Another option is to call the five-argument overload always and pass the flag through. I reject that, because it assumes the model treats a false flag exactly like the four-argument call. That is probably true, but it would have to be checked in every model, and it is not needed here.

A concrete case shows that the result holds. Take a marketplace event whose conversion yields a=1 and b=2, with extra arguments b=9 and c=3. The present code calls the five-argument overload, then putAll turns the map into a=1, b=9, c=3, and the view receives that. With the new shape the same overload is chosen, the same putAll runs on the same map object, and the view again receives a=1, b=9, c=3.

For an event that is not marketplace, with a conversion of a=1 and null extra arguments, the present code calls the four-argument overload, skips the merge and passes a=1 to the view. The new path does the same: the conversion method falls through to the four-argument call, the merge method sees null and leaves the map alone, and the hand-off follows.

Ordering deserves some care. Today the extra arguments are read only after the conversion has returned. If I read them earlier, a model that happened to alter the event would produce a different merge. I therefore keep the conversion as its own statement and read event.getExtraArgs() in the next one. The getter is then called once instead of twice when extras are present, which makes no difference for an ordinary getter.

The odd case of a model returning null also stays as it is. Without extra arguments, null goes on to the view as it does now. With extra arguments, putAll on null throws a NullPointerException, as it does now. I do not add a guard, because that would change what callers get, and whether null is a legal conversion result is a separate question. The map types stay raw for a similar reason: the present local variable is a raw Map, and tightening it would depend on the model's and event's declarations.

The constructor has a milder form of the same problem. It registers the show request, the finished selection, errors and option selections in one run of anonymous handlers, and the eye has to separate two kinds of traffic there. A finished selection starts work in this class, while errors and option selections only pass through. I group the registrations into three private methods: one for the application, one for the finished selection, one for the events that are passed on. The anonymous handlers themselves stay where they are.

I considered replacing those anonymous handlers with one shared handler that inspects the event type. It would be shorter, but it swaps a direct link between registration and handling for a chain of type tests, and an event of an unexpected type could be dropped silently instead of failing on the cast. Sending errors and options straight to the application from a common handler would also bypass the protected handleEvent methods, which a subclass may override. Neither saving is worth that.

The constructor calls the three methods in the order in which the registrations run today, directly after the super call, so the sequence is unchanged: show, finish, error, option. The new methods are private, so a subclass cannot replace them by accident during construction. The GUI application builds this presenter with itself, a model and a view in createVentaCruzadaPresenter, and that call keeps working because the constructor signature does not move. The class comment gains a sentence on how the handlers are registered.

A test should use a fake view and model and pin down four finish cases: marketplace and not, each with and without extra arguments. It should check which overload is called, that an extra argument replaces a converted value under the same key, and that the view is handed the map exactly once. Recording the registrations on the fakes would also fix that each of the four events gets one handler, in today's order. These checks should pass both before and after the work, which is the point of keeping behaviour the same.

@@ -27,13 +27,24 @@
 
 /**
  * Unlike the other presenters here, it extends the plain Presenter, so its handlers are all
- * declared in this class.
+ * declared in this class. The constructor registers them through one private method per kind of
+ * traffic: show requests, the finished selection, and events passed on to the application.
  */
 public class CheckBoxListPresenter extends Presenter {
 
     public CheckBoxListPresenter(IMvpApplication app, IModel model, IView view) {
 
         super(app, model, view);
+        listenToApplication();
+        listenToSelection();
+        listenToForwardedEvents();
+    }
+
+    /**
+     * The application asks for the list to be shown.
+     */
+    private void listenToApplication() {
+
         app()
                 .whenCheckBoxListEvent(new EventHandler(ShowCheckBoxListEvent.class) {
 
@@ -43,6 +54,13 @@
                         handleEvent((ShowCheckBoxListEvent) event);
                     }
                 });
+    }
+
+    /**
+     * The finished selection is converted, merged and handed back to the view.
+     */
+    private void listenToSelection() {
+
         view()
                 .whenFinishCheckBoxListEvent(new EventHandler(FinishCheckBoxListEvent.class) {
 
@@ -52,6 +70,13 @@
                         handleEvent((FinishCheckBoxListEvent) event);
                     }
                 });
+    }
+
+    /**
+     * Errors and option selections from the view only pass through to the application.
+     */
+    private void listenToForwardedEvents() {
+
         view()
                 .whenErrorOccurred(new EventHandler(ErrorOccurredEvent.class) {
 
@@ -95,33 +120,40 @@
 
     protected void handleEvent(FinishCheckBoxListEvent event) {
 
-        // The marketplace flag selects the model overload: the five-argument call passes the flag
-        // on, while otherwise the four-argument call is used. Both branches then do the same merge
-        // and hand-off.
+        Map dataModel = convertSelection(event);
+
+        mergeExtraArgs(dataModel, event.getExtraArgs());
+        // The view receives the merged map as the final result of the selection.
+        view().processCheckBoxList(dataModel);
+    }
+
+    /**
+     * The marketplace flag selects the model overload: the five-argument call passes the flag on,
+     * while otherwise the four-argument call is used.
+     */
+    private Map convertSelection(FinishCheckBoxListEvent event) {
+
         if (event.isMarketplace()) {
-            Map dataModel = model().convertCheckBoxList(event.getCheckBoxList(),
-                                                        event.getListaIndices(),
-                                                        event.getListaQty(),
-                                                        event.getData(),
-                                                        event.isMarketplace());
+            return model().convertCheckBoxList(event.getCheckBoxList(),
+                                               event.getListaIndices(),
+                                               event.getListaQty(),
+                                               event.getData(),
+                                               event.isMarketplace());
+        }
+        return model().convertCheckBoxList(event.getCheckBoxList(),
+                                           event.getListaIndices(),
+                                           event.getListaQty(),
+                                           event.getData());
+    }
 
-            // A null extras map is skipped. Otherwise Map.putAll overwrites converted entries on
-            // matching keys, so extra arguments win over converted values.
-            if (event.getExtraArgs() != null) {
-                dataModel.putAll(event.getExtraArgs());
-            }
-            // The view receives the merged map as the final result of the selection.
-            view().processCheckBoxList(dataModel);
-        } else {
-            Map dataModel = model().convertCheckBoxList(event.getCheckBoxList(),
-                                                        event.getListaIndices(),
-                                                        event.getListaQty(),
-                                                        event.getData());
+    /**
+     * A null extras map is skipped. Otherwise Map.putAll overwrites converted entries on matching
+     * keys, so extra arguments win over converted values.
+     */
+    private void mergeExtraArgs(Map dataModel, Map extraArgs) {
 
-            if (event.getExtraArgs() != null) {
-                dataModel.putAll(event.getExtraArgs());
-            }
-            view().processCheckBoxList(dataModel);
+        if (extraArgs != null) {
+            dataModel.putAll(extraArgs);
         }
     }
 
